Document types can only be looked up one way today: from the constant name to a display name. Nothing goes the other way, from a label a user sees or types, in Chinese or English, back to the document type. A naive reverse lookup would also be wrong, because MEDIATION_BOOK and ARBITRATION_COMPROMISE_BOOK carry identical labels in both languages. We need a label lookup that returns every matching type, optionally limited to one display language. We also need a way to tell when a label does not identify a single type, so callers never silently pick the wrong one.

Right now the enum pairs each constant with a Chinese `name` and an English `nameEnUs`. The static `getName(String type, String lang)` scans `values()` for a constant whose `name()` equals `type` exactly. When one matches, it switches on `lang`. For "en_US" it returns the English name, or the Chinese one when the English name is empty. Any other language gives the Chinese name. When nothing matches it returns "". That handles the forward direction well. There is no reverse direction, so any code holding only a displayed label has to rebuild this mapping itself.

A hand-made reverse lookup has a trap, and the comment on ARBITRATION_COMPROMISE_BOOK already names it. That constant has exactly the same two labels as MEDIATION_BOOK: "和解协议（未签署）" and "Settlement Agreement (unsigned)". A lookup that returns the first match would always give MEDIATION_BOOK. An arbitration settlement found by label would then be treated as a mediation one. The new lookup should return every match rather than guess.

I also need a single place that decides which label a constant shows for a language. The label-by-language rule lives inside the switch in `getName`. A language-aware reverse lookup has to apply exactly the same rule, including the fallback from an empty English name. So I move that rule into an instance method, `getLocalizedName(String lang)`, and have the static `getName` call it for the matching constant. The switch itself does not change: "en_US" yields `StringUtils.isEmpty(nameEnUs) ? name : nameEnUs` and everything else yields `name`. That means `getName` keeps every current result. A null `lang` still throws NullPointerException once a type matches, now inside `getLocalizedName`. I update the comment on `getName` to point at the shared rule and keep its example.

The lookup is `fromLabel(String label)`. It returns every constant whose Chinese or English name equals the label exactly, in declaration order. Many constants use the same Chinese text for both names, such as ARBITRATION_NOTICE with "仲裁通知" twice. The `||` test adds such a constant once, not twice. A null or empty label returns an empty list straight away. I check null and emptiness with plain `label == null || label.isEmpty()` rather than trusting that `StringUtils.isEmpty` is null-safe, which I can't confirm from here. After that check, `label.equals(...)` is safe even if some constant ever had a null English name.

Returning a List rather than a single constant, or null, is the point of the change. It forces a caller to face the shared-label case. The result is wrapped with `Collections.unmodifiableList`, and the empty case uses `Collections.emptyList()`. A caller therefore can't change what looks like shared lookup data, and both paths behave the same. This differs slightly from `getUserPersonalDocType`, whose `Arrays.asList` result is fixed-size but allows `set`. I leave that method as it is, because other code may rely on it.

The second overload, `fromLabel(String label, String lang)`, compares the label only against `getLocalizedName(lang)`. This lets a screen that knows its display language match only what that screen actually showed. It also means the "en_US" fallback to the Chinese name counts as an English label, which is correct, because that is what the user saw. An empty or null label returns an empty list before `lang` is looked at. Otherwise a null `lang` throws NullPointerException, the same as `getName`. I document that rather than quietly pick a default language, so that it behaves like the rest of the file.

Some concrete values. `fromLabel("Settlement Agreement (unsigned)")` gives [MEDIATION_BOOK, ARBITRATION_COMPROMISE_BOOK]. The lang overload gives the same list with "en_US". `fromLabel("和解协议", "en_US")` gives an empty list. COMPROMISE_BOOK's English label is "Settlement Agreement (by negotiation)", and no constant shows "和解协议" in English. The same label with "zh_CN" gives [COMPROMISE_BOOK]. `fromLabel("仲裁通知")` gives [ARBITRATION_NOTICE] once. Today none of these calls is possible. The closest existing call, `getName("AWARD_BOOK", "en_US")`, still returns "Arbitral Award (draft)", and `getName("UNKNOWN", "en_US")` still returns "".

Callers mostly need a yes/no answer, so I add `isAmbiguousLabel(String label)`, which is `fromLabel(label).size() > 1`. I checked every label, including cross-language clashes where one constant's Chinese text equals another's English text. The only ambiguous labels today are the two shared by MEDIATION_BOOK and ARBITRATION_COMPROMISE_BOOK, and the Javadoc says so. It returns a primitive boolean, unlike the boxed `Boolean` of `isRecord`. No caller can depend on the new method yet, and a primitive avoids a pointless null case. I leave `isRecord` alone.

Exact, case-sensitive matching is deliberate. These labels are mostly Chinese, where case does not apply, and the English ones are fixed display strings. Case-insensitive or trimmed matching would blur labels such as "Reply to Claimant" and "Reply to Respondent" no more than exact matching does, but it would hide input that has drifted from the real labels. The only loosening is for null and empty input, which give an empty list.

Other places need small updates. The header comment lists what the static helpers do, so it should now mention finding the types that carry a label. The comment on ARBITRATION_COMPROMISE_BOOK should say that label lookups return both constants. The imports need `ArrayList` and `Collections` next to the existing `Arrays` and `List`. The existing uses stay as they are: `documentTypeEnum.getName()` and `name()` in the response DTO, `UNDISPUTED_FACT.name()` in the convert class, the action-log concatenation, and the `equals` comparison in the document service. I add no constant, field or constructor parameter, and I rename nothing.

Tests should pin down several things. `fromLabel` returns both shared-label constants in declaration order, MEDIATION_BOOK first. A constant whose two labels are the same appears once. Null, "" and an unknown label give empty lists that throw on `add`. The lang overload separates COMPROMISE_BOOK's Chinese and English labels as in the examples above. `isAmbiguousLabel` is true for both shared labels and false for "仲裁通知" and "Arbitral Award (draft)". A regression test should also show that `getName` still returns the same strings and still throws NullPointerException for a null `lang` on a known type.

@@ -1,13 +1,15 @@
 /*
  * Lists document types, each with a Chinese name and an English name. Static helpers look up a
- * display name by constant name and language, test for the two record types, and give the types
- * kept as a user's personal files.
+ * display name by constant name and language, find the types that carry a given label, test for
+ * the two record types, and give the types kept as a user's personal files.
  */
 package com.dravivan.odr.referee.enums;
 
 import com.dravivan.framework.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public enum DocumentTypeEnum {
@@ -64,7 +66,7 @@
 
     /**
      * ARBITRATION_COMPROMISE_BOOK has exactly the same two labels as MEDIATION_BOOK, so a label
-     * does not identify a single constant.
+     * does not identify a single constant; label lookups therefore return both of them.
      */
     ARBITRATION_COMPROMISE_BOOK("和解协议（未签署）", "Settlement Agreement (unsigned)");
 
@@ -87,24 +89,69 @@
     }
 
     /**
+     * Returns the display name for lang: for "en_US" the English name, falling back to the Chinese
+     * name when the English one is empty; any other lang gives the Chinese name. A null lang throws
+     * NullPointerException at the switch.
+     */
+    public String getLocalizedName(String lang) {
+        switch (lang) {
+            case "en_US":
+                return StringUtils.isEmpty(nameEnUs) ? name : nameEnUs;
+            default:
+                return name;
+        }
+    }
+
+    /**
      * Scans all constants for one whose name() equals type exactly, case-sensitive, and returns ""
-     * when none matches. For "en_US" it returns the English name, falling back to the Chinese name
-     * when the English one is empty; any other lang gives the Chinese name. Example:
+     * when none matches; otherwise it returns that constant's getLocalizedName(lang). Example:
      * ("AWARD_BOOK", "en_US") gives "Arbitral Award (draft)". A null lang throws
-     * NullPointerException at the switch once a type matches.
+     * NullPointerException once a type matches.
      */
     public static String getName(String type, String lang) {
         for (DocumentTypeEnum listStatus : DocumentTypeEnum.values()) {
             if (listStatus.name().equals(type)) {
-                switch (lang) {
-                    case "en_US":
-                        return StringUtils.isEmpty(listStatus.getNameEnUs())  ? listStatus.getName() : listStatus.getNameEnUs();
-                    default:
-                        return listStatus.getName();
-                }
+                return listStatus.getLocalizedName(lang);
             }
         }
         return "";
+    }
+
+    /**
+     * Returns every constant whose Chinese name or English name equals label exactly, in
+     * declaration order, each constant at most once. A label may match more than one constant:
+     * "Settlement Agreement (unsigned)" gives MEDIATION_BOOK and ARBITRATION_COMPROMISE_BOOK.
+     * An unknown, empty or null label gives an empty list. The result cannot be modified.
+     */
+    public static List<DocumentTypeEnum> fromLabel(String label) {
+        if (label == null || label.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<DocumentTypeEnum> matches = new ArrayList<>();
+        for (DocumentTypeEnum documentType : DocumentTypeEnum.values()) {
+            if (label.equals(documentType.getName()) || label.equals(documentType.getNameEnUs())) {
+                matches.add(documentType);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns every constant whose display name for lang, as given by getLocalizedName, equals
+     * label exactly, in declaration order. An unknown, empty or null label gives an empty list;
+     * otherwise a null lang throws NullPointerException. The result cannot be modified.
+     */
+    public static List<DocumentTypeEnum> fromLabel(String label, String lang) {
+        if (label == null || label.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<DocumentTypeEnum> matches = new ArrayList<>();
+        for (DocumentTypeEnum documentType : DocumentTypeEnum.values()) {
+            if (label.equals(documentType.getLocalizedName(lang))) {
+                matches.add(documentType);
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     /**
@@ -124,4 +171,13 @@
         // Arrays.asList returns a fixed-size list, so callers cannot add to the result.
         return Arrays.asList(COMMITMENT_BOOK.name());
     }
+
+    /**
+     * Tells whether label, in either language, belongs to more than one constant, so that it
+     * cannot stand for a single document type. Today this holds for "和解协议（未签署）" and
+     * "Settlement Agreement (unsigned)".
+     */
+    public static boolean isAmbiguousLabel(String label) {
+        return fromLabel(label).size() > 1;
+    }
 }
